Fetching a chunk file descriptor can leave its caller waiting forever. The task only handles a binder RemoteException. Any unchecked error raised while sending the request escapes the task, and the pending result is never completed. That includes a SecurityException or IllegalArgumentException passed back through the binder, and the failure when the session connection has no service. Every failure to send the request should fail the pending result and be logged like a binder failure, so waiters always get an answer. Binder failures should keep reaching waiters exactly as they do today.

Today `run()` reads the client's session connection and builds the request Bundle. It then calls `getChunkFileDescriptor` on the service inside a try block that catches only `RemoteException`. In that case it logs the module, slice, chunk and session at level 6. It then calls `callback.setException(new RuntimeException(e))`. The comment on that branch states the intent: the waiter should see the error rather than no answer. That promise covers only one kind of failure.

A binder call can fail in other ways. An AIDL service may throw a `SecurityException`, `IllegalArgumentException` or `IllegalStateException`, and the binder carries these back to the caller as unchecked exceptions rather than as `RemoteException`. If the session connection has lost its service, `service` is null and the call throws a `NullPointerException`. All of these start inside the try block, pass the single catch, and leave `run()`. Nothing in this task completes `callback` on that path. Whatever runs the task probably does not know about this pending result either, so the waiter is probably left hanging.

My fix adds a second catch for `RuntimeException` after the existing `RemoteException` catch. Both branches call one small private static helper. The helper logs the same message with the same arguments, then fails the pending result. That keeps the order the code uses now: log first, then `setException`. Each branch decides what to pass. The `RemoteException` branch still wraps in `new RuntimeException(e)`, so waiters that inspect the cause see no difference. The unchecked branch passes the exception as it is. Wrapping it again would hide the `SecurityException` type behind a generic one and make it harder for a caller to tell a permission problem from a broken connection.

I considered checking for a null service before the call and failing early. That would cover one case only and leave binder-propagated runtime errors untouched. The catch covers all of them in one place. I also considered catching `Exception` in a single branch. That would force either wrapping everything or nothing, and would change what waiters see for the `RemoteException` case. Keeping two branches preserves today's result for binder failures exactly.

Edge cases: the Bundle construction and the `ChunkFileDescriptorCallback` constructor also run inside the try, so a failure there now also reaches the waiter. Errors such as `OutOfMemoryError` are still not caught, which is deliberate. The header comment gets one sentence saying that failures to send the request fail the pending result. The comment on the binder branch stays, and the new branch gets its own comment explaining why it does not wrap. The constructor's javadoc already says that `callback` is what this task fails, so it stays true.

Take moduleName "base", sliceId "slice-0", chunkNumber 3 and sessionId 7, with a service that throws a `SecurityException`. Under the present lines nothing is logged here, the exception leaves `run()`, and `callback` stays pending. Under the new lines the logger gets level 6 with "getChunkFileDescriptor(%s, %s, %d, session=%d)" and the arguments base, slice-0, 3, 7. `callback` then fails with that same `SecurityException` instance. With the same inputs and a service that throws `RemoteException`, both versions log the same message and fail `callback` with a `RuntimeException` whose cause is the `RemoteException`.

Tests should use a fake service for each failure kind. One throws `SecurityException` and should fail the pending result with that exact instance. One throws `RemoteException` and should still fail it with a `RuntimeException` whose cause is the original. A client whose session connection holds a null service should fail it with a `NullPointerException`. A test should also check that a successful call leaves the pending result to `ChunkFileDescriptorCallback` and logs nothing.

@@ -3,6 +3,8 @@
  * the client's session connection. The session id, module name, slice id and chunk number travel
  * in one Bundle next to the package name and the shared options bundle.
  * ChunkFileDescriptorCallback receives the reply, holding the same client and pending result.
+ * Any failure while sending the request, checked or not, fails that pending result instead of
+ * leaving its waiter without an answer.
  */
 package app.sync;
 
@@ -54,11 +56,23 @@
          bundle.putInt("chunk_number", chunkNumber);
          service.getChunkFileDescriptor(packageName, bundle, PackServiceClient.optionsBundle(), new ChunkFileDescriptorCallback(client, callback));
       } catch (RemoteException e) {
-         PackServiceClient.logger.log(6, "getChunkFileDescriptor(%s, %s, %d, session=%d)", new Object[]{moduleName, sliceId, chunkNumber, sessionId});
          // A binder failure is wrapped and handed to the pending result, so its waiter sees the
          // error rather than no answer.
-         callback.setException(new RuntimeException(e));
+         fail(callback, moduleName, sliceId, chunkNumber, sessionId, new RuntimeException(e));
+      } catch (RuntimeException e) {
+         // The service may rethrow unchecked errors (such as a SecurityException) across the
+         // binder, and a connection without a service cannot be called at all. These reach the
+         // waiter as they are, since wrapping them again would hide their type.
+         fail(callback, moduleName, sliceId, chunkNumber, sessionId, e);
       }
 
    }
+
+   /**
+    * Logs the failed request and fails the pending result with the given error.
+    */
+   private static void fail(PendingResult callback, String moduleName, String sliceId, int chunkNumber, int sessionId, RuntimeException error) {
+      PackServiceClient.logger.log(6, "getChunkFileDescriptor(%s, %s, %d, session=%d)", new Object[]{moduleName, sliceId, chunkNumber, sessionId});
+      callback.setException(error);
+   }
 }
